When SigningOutput17 data carries an error number that Status2 does not define, that number can override a newer error after re-encoding. This happens when a recognised error follows it in the input, or when a caller sets a different non-default error on a message that kept the number. Whoever reads the result and knows the number then sees the wrong error.

The last error read or set should win. If the last one read is unrecognised, error should be Status2.OK and only that number should be kept. Other unknown fields must survive, and reported sizes must match the written bytes.

The decoder treats field 2 in two ways. A number that Status2 defines goes into the local error, and each new one overwrites the one before. A number that Status2 does not define raises EnumConstantNotFoundException, and the handler stores it with addUnknownField as a varint under the same tag. Nothing connects the two paths, so a later recognised value does not cancel an unrecognised one that came earlier.

That matters because of how the message is written. The forward encode writes the known fields in ascending tag order and writes value.unknownFields last. The reverse encode aims at the same layout. If unknownFields holds a field 2, it therefore lands after the field 2 written from value.error. The decoder's own comment says that the last value read wins for a repeated tag, so a reader that knows the unrecognised number will prefer it.

Take the bytes 10 63 10 01 in hex, and assume that Status2 defines 1 but not 99. At present, decoding gives error the constant for 1 and leaves 10 63 in unknownFields. Encoding that message gives 10 01 10 63, so the order of the two values is swapped. A newer reader that defines 99 would take 1 from the input but 99 from our output. With the new code, unknownFields is empty after decoding and the output is 10 01.

The second route needs no repeated field in the input. Decoding 10 63 alone gives Status2.OK plus the retained 10 63, which is reasonable. If a caller then builds a SigningOutput17 with the constant for 1 and the same unknownFields, the present encode writes 10 01 10 63, and encodedSize returns 4. The caller's choice loses again for a reader that knows 99. The new code writes 10 01 and returns 2.

In decode I hold the unrecognised number in a local variable instead of adding it to the unknown fields at once. A recognised value clears it, and another unrecognised value replaces it. Once the loop ends, whatever is left is added as a varint under tag 2, before endMessageAndGetUnknownFields collects the result. The delay is needed because none of the reader calls used here takes back an unknown field that has already been added.

The opposite order needs a decision as well. For 10 01 10 63, the present code returns the constant for 1 and also keeps 99. I reset error to Status2.OK in that case, because the value 1 has been superseded and 99 alone already decodes to Status2.OK. Callers can notice this, but only for input that repeats field 2. Without the reset, the write side could not tell a superseded error from one that a caller has deliberately set, and it would drop 99 when 99 is really the latest value.

On the write side, a small private helper chooses which unknown bytes go out. If value.error is Status2.OK, it returns unknownFields untouched, so a number that we merely pass along still reaches the next reader. Otherwise it walks the unknown bytes with a ProtoReader, skips every field 2 and keeps the rest through readUnknownField. If it meets no field 2, it returns the original ByteString, so those messages keep exactly the bytes they have today.

I considered writing the unknown fields before the known ones, since the known error would then win without any filtering. That would move the unknown bytes in every message that has some, even where no field 2 is involved, and the code documents that unknown fields come last. Fixing only decode would also be smaller, but it would leave the second route broken. Filtering only on the conflicting tag keeps the layout as it is for everything else.

The helper has to be used in encodedSize and in both encode overloads. The comment in encodedSize already says that the size must agree with encode, and a size that still counted the skipped bytes would probably corrupt the length prefix of an enclosing message. The cost is one extra pass over the unknown bytes per call, and only when there are unknown bytes and a non-default error. I accept that, because both conditions together should be rare.

Some limits remain. A caller who sets error to Status2.OK on a message with a retained number still sends that number, because the default is not written and looks the same as an untouched field. The retained number now sits after the other unknown fields rather than at its place of arrival, which does not change what any single tag means. Unknown bytes that are not well-formed fields would now fail to parse if the error is non-default, but bytes that come from decode are well formed.

Tests should pin down both orders of 1 and 99, and also two unrecognised numbers in a row, where only the second may remain. Another case should decode 99, set a recognised error and check that the output holds a single field 2. The same case with an extra unknown field under a higher tag should show that this field survives. Each case should compare the forward and reverse output byte for byte and check encodedSize against the length. A last case should confirm that 99 alone still round-trips as 10 63.

@@ -2,7 +2,8 @@
  * A Wire adapter that writes and reads SigningOutput17: encoded bytes as field 1, a Status2 error
  * as field 2 and an error message as field 3. Default values (empty bytes, Status2.OK and an empty
  * string) are skipped on write and restored on read when a field is absent. Unknown fields are
- * carried through both ways.
+ * carried through both ways. An error number that Status2 does not define is carried as an unknown
+ * field 2, but only until a later error replaces it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -33,10 +35,10 @@
     override fun redact(value: SigningOutput17): SigningOutput17 = value
 
     override fun encodedSize(value: SigningOutput17): Int {
-        // Must agree with encode: unknown bytes plus each non-default field's tagged size. For
-        // example, a 3-byte encoded value costs 1 tag byte, 1 length byte and 3 data bytes, 5 in
-        // total.
-        var size = value.unknownFields.size
+        // Must agree with encode: the unknown bytes that are written plus each non-default field's
+        // tagged size. For example, a 3-byte encoded value costs 1 tag byte, 1 length byte and 3
+        // data bytes, 5 in total.
+        var size = unknownFieldsToWrite(value).size
         if (value.errorMessage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.errorMessage)
         if (value.error != Status2.OK) size += Status2.ADAPTER.encodedSizeWithTag(2, value.error)
         if (value.encoded != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.encoded)
@@ -48,14 +50,14 @@
         if (value.encoded != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(w, 1, value.encoded)
         if (value.error != Status2.OK) Status2.ADAPTER.encodeWithTag(w, 2, value.error)
         if (value.errorMessage != "") ProtoAdapter.STRING.encodeWithTag(w, 3, value.errorMessage)
-        w.writeBytes(value.unknownFields)
+        w.writeBytes(unknownFieldsToWrite(value))
     }
 
     // The reverse writer receives the fields back to front.
     override fun encode(writer: ReverseProtoWriter, value: SigningOutput17) {
         // These steps mirror the forward encode in reverse order, so both writers produce the same
         // byte layout.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.errorMessage != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.errorMessage)
         if (value.error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 2, value.error)
         if (value.encoded != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.encoded)
@@ -64,6 +66,8 @@
     override fun decode(r: ProtoReader): SigningOutput17 {
         var encoded = ByteString.EMPTY
         var error = Status2.OK
+        // Set only while the latest error read is a number that Status2 does not define.
+        var unrecognizedError: Long? = null
         var errorMessage = ""
         // The returned token is needed by endMessageAndGetUnknownFields to gather fields skipped
         // in the loop.
@@ -78,14 +82,21 @@
                 2 -> {
                     try {
                         error = Status2.ADAPTER.decode(r)
+                        unrecognizedError = null
                     } catch (e: EnumConstantNotFoundException) {
-                        // Unknown enum values are kept as unknown varint fields.
-                        r.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        // The last value wins here too, so an earlier error no longer counts. The
+                        // number is held back because a later error may still replace it.
+                        error = Status2.OK
+                        unrecognizedError = e.value.toLong()
                     }
                 }
                 3 -> errorMessage = ProtoAdapter.STRING.decode(r)
                 else -> r.readUnknownField(tag)
             }
+        }
+        // An unknown enum value that was not replaced is kept as an unknown varint field.
+        if (unrecognizedError != null) {
+            r.addUnknownField(2, FieldEncoding.VARINT, unrecognizedError)
         }
         // Any field that never appeared keeps the default set above.
         return SigningOutput17(
@@ -95,4 +106,31 @@
             unknownFields = r.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    /**
+     * Returns the unknown fields to write for value. They can include a field 2 that decode kept
+     * for an undefined error number. It is left out once value.error is not the default, because
+     * unknown fields are written last and would override that error for the reader.
+     */
+    private fun unknownFieldsToWrite(value: SigningOutput17): ByteString {
+        val unknownFields = value.unknownFields
+        if (value.error == Status2.OK || unknownFields.size == 0) return unknownFields
+        val r = ProtoReader(Buffer().write(unknownFields))
+        val token = r.beginMessage()
+        var superseded = false
+        while (true) {
+            val tag = r.nextTag()
+            when (tag) {
+                -1 -> break
+                2 -> {
+                    r.skip()
+                    superseded = true
+                }
+                else -> r.readUnknownField(tag)
+            }
+        }
+        val remaining = r.endMessageAndGetUnknownFields(token)
+        // Without a field 2 the original bytes are written unchanged.
+        return if (superseded) remaining else unknownFields
+    }
 }
